Each banner request waits for the keyword processor to finish before it calls loadAd, and nothing bounds that wait. If header bidding is slow or never answers, the ad request goes out late or not at all, and the slot stays empty. Let whoever creates a XandrBannerLoader, directly or through create, optionally set a maximum header bidding time in milliseconds. When that time runs out, processing should stop and the ad should be requested with whatever keywords are already set. Reject zero or negative limits at construction. Without a limit, loading must behave as it does today.

The coroutine started by load tracks AdHeaderBiddingStarted, calls xandrCustomKeyWordsProcessor.processKeywords(adView, config), and then tracks AdHeaderBiddingFinished. The comment above it states the rule: keywords must be set before loadAd, so the request waits for processKeywords to finish. That order is right, but the wait has no upper bound. Whatever time the processor takes is added in full to the time before the ad is requested, and a processor that never returns means that neither the finish event nor the request ever happens.

The caller cannot easily detect this, because load returns its XandrAd before any of the coroutine runs. The screen therefore holds a view that looks ready while the request is still waiting behind the bidding. Header bidding only improves the keywords of a request, so losing the request because of it is a poor trade. What is missing is a way to say how long the bidding may hold the request back.

I add a nullable headerBiddingTimeoutMillis as the last constructor parameter, with null as its default, and the same optional parameter at the end of create. BannerAdFactory obtains its loader through xandrManagerFactory.create, so a limit offered only on the constructor would not help that path. Because the new parameter comes last and has a default, the existing call still compiles and gets a loader without a limit. I do not choose a real number as the default, since that would silently change which keywords reach the ad server for everyone.

The loader is a better place for the limit than the processor. The processor is a constructor argument, so a bound inside the default implementation would not cover a custom CustomKeywordsProcessor. The loader also owns the rule that loadAd follows keyword processing, so it is the natural place to decide when that wait ends. A limit per XandrAdConfig is conceivable, but it would mean changing the config model, and a single value per loader covers the need.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies launch and withContext here. Wrapping withTimeout in a catch for its exception would be riskier, because that catch could also swallow a timeout raised inside the processor for its own reasons. withTimeoutOrNull turns only its own expiry into null and rethrows everything else. If the surrounding scope is cancelled, that cancellation still propagates, so no ad is requested for a screen that has gone away.

Take a processor that suspends for 4000 ms. Under the present lines, AdHeaderBiddingFinished is tracked after about 4000 ms and the request can only follow that. With a limit of 1500, the processor is cancelled at about 1500 ms, the finish event is tracked, and the code goes on to the request with the keywords set so far. A processor that finishes in 600 ms behaves the same in both versions, because the limit is never reached. With null, the helper calls the processor directly, without any timeout around it.

I keep AdHeaderBiddingFinished for the timed-out case too. The event marks the end of the bidding phase, and leaving it out would create a start without a finish, which would spoil any duration computed from the pair. A dedicated timeout event might be useful later, but it belongs to the tracking model, and this change does not need it.

Cancellation in coroutines is cooperative, which sets the limits of this feature. processKeywords is probably a suspending function that reaches cancellable points, and this still has to be checked for the default processor. If it blocks a thread instead, the timeout only takes effect once the blocking call returns. The useful side of the same rule is that withTimeoutOrNull waits for its block to end, so work the processor does within its own coroutine cannot change the view's keywords after the request has gone out. I state the cooperative requirement in the helper's comment.

A limit of zero or less needs a decision. withTimeoutOrNull would return at once without running the block, so a mistaken 0 would switch header bidding off with no sign of it. I reject such values with require in the init block, ahead of SDKSettings.enableTestMode, so that a rejected loader does not touch the global test flag. The helper takes the processing step as a suspend lambda, which keeps the choice between a bounded and an unbounded run in one place.

Tests should use virtual time with an injected processor that delays. They should pin down that with a limit of 1500 and a delay of 4000 the ad is requested at 1500, after the finish event, and that with no limit the request waits the full 4000. A processor that finishes early should not be cut off. Cancelling the scope during bidding should lead to no request, and constructing a loader with 0 or -1 should throw IllegalArgumentException, while null and 1 are accepted.

@@ -3,7 +3,8 @@
  * asynchronously. load first applies settings taken from the XandrAdConfig: member and inventory
  * codes, click-through handling, demand types, sizes, user ids gated by consent, and video player
  * options. It then returns an XandrAd that wraps the view straight away. Afterwards a coroutine
- * from the lifecycle owner's scope runs the keyword processor and only then calls loadAd, tracking
+ * from the lifecycle owner's scope runs the keyword processor, for no longer than the header
+ * bidding timeout when one is set, and only then calls loadAd, tracking
  * performance events around each step. User ids and test mode go through static SDKSettings calls,
  * and the video settings object is held by the loader, so each load overwrites values left by an
  * earlier one.
@@ -29,6 +30,7 @@
 import com.appnexus.opensdk.SDKSettings
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tracking.PerformanceEvent2
 import tracking.PerformanceTracker
 
@@ -47,7 +49,10 @@
     private val xandrCustomKeyWordsProcessor: CustomKeywordsProcessor = XandrCustomKeywordsProcessor(requestEnhancers = requestEnhancers),
     private val scopeProvider: CoroutineScopeProvider = CoroutineScopeProvider,
     private val dispatchers: CoroutineDispatchers = CoroutineDispatchers,
-    private val videoPlayerSettings: ANVideoPlayerSettings = ANVideoPlayerSettings.getVideoPlayerSettings()
+    private val videoPlayerSettings: ANVideoPlayerSettings = ANVideoPlayerSettings.getVideoPlayerSettings(),
+    // Longest time in milliseconds that keyword processing may hold back an ad request. Null means
+    // that the request waits until processing has finished, however long that takes.
+    private val headerBiddingTimeoutMillis: Long? = null
 ) : AdLoader<XandrAdConfig, XandrAd>() {
 
     /**
@@ -55,6 +60,11 @@
      * views.
      */
     init {
+        // Checked first, so that a rejected loader leaves the global flag alone. A limit of zero
+        // would otherwise skip header bidding without any sign of it.
+        require(headerBiddingTimeoutMillis == null || headerBiddingTimeoutMillis > 0) {
+            "headerBiddingTimeoutMillis must be positive, was $headerBiddingTimeoutMillis"
+        }
         SDKSettings.enableTestMode(testMode)
     }
 
@@ -134,12 +144,16 @@
             shouldShowVolumeControl(config.adUx.showVolumeControl)
         }
 
-        // Keywords must be set before loadAd, so the request waits for processKeywords to finish.
+        // Keywords must be set before loadAd, so the request waits for processKeywords to finish
+        // or to be stopped by the header bidding timeout. The finished event is tracked in both
+        // cases, so every started event that reaches the request has its counterpart.
         // The XandrAd below is returned before any of this runs.
         scopeProvider.provideScope(lifecycleOwner).launch(dispatchers.main()) {
             eventTracker?.track(PerformanceEvent2.AdEvent2.AdHeaderBiddingStarted(identifier))
 
-            xandrCustomKeyWordsProcessor.processKeywords(adView, config)
+            runHeaderBidding {
+                xandrCustomKeyWordsProcessor.processKeywords(adView, config)
+            }
 
             eventTracker?.track(PerformanceEvent2.AdEvent2.AdHeaderBiddingFinished(identifier))
 
@@ -170,8 +184,26 @@
     }
 
     /**
+     * Runs processKeywords to its end, or for at most headerBiddingTimeoutMillis when that is set.
+     * On a timeout the processing is cancelled and this function returns normally, so the ad is
+     * requested with the keywords set so far. Cancellation is cooperative: a processor that blocks
+     * its thread is only stopped once the blocking call returns. Failures of the processor and
+     * cancellation of the surrounding scope are passed on.
+     */
+    private suspend fun runHeaderBidding(processKeywords: suspend () -> Unit) {
+        if (headerBiddingTimeoutMillis == null) {
+            processKeywords()
+        } else {
+            withTimeoutOrNull(headerBiddingTimeoutMillis) {
+                processKeywords()
+            }
+        }
+    }
+
+    /**
      * create uses the constructor's defaults for the view factory, keyword processor, scope,
-     * dispatchers and video settings.
+     * dispatchers and video settings. Header bidding has no time limit unless
+     * headerBiddingTimeoutMillis is passed.
      */
     companion object Factory {
         fun create(
@@ -180,14 +212,16 @@
             isTesting: Boolean,
             nativeTemplates: List<NativeTemplate>,
             adRepository: TrackingEventsManager?,
-            eventTracker: PerformanceTracker?
+            eventTracker: PerformanceTracker?,
+            headerBiddingTimeoutMillis: Long? = null
         ) = XandrBannerLoader(
             defaultInventoryCode = defaultInventoryCode,
             requestEnhancers = requestEnhancers,
             testMode = isTesting,
             nativeTemplates = nativeTemplates,
             adRepository = adRepository,
-            eventTracker = eventTracker
+            eventTracker = eventTracker,
+            headerBiddingTimeoutMillis = headerBiddingTimeoutMillis
         )
     }
 }
